The stoneophager's model has a jaw part, but nothing ever moves it. The mob stalks and bites players with its mouth shut, and its bites are hard to read, because only its legs and head animate. The jaw should show what the mob is doing. It should part slightly while the mob is hunting a target and snap open and shut each time it lands a melee attack. Other players watching the same mob must see the same thing, so the hunting state has to come from the server and not be guessed by each client.

The model builds seven parts, and `jaw` is one of them. It is made a child of `head` through `func_78792_a`, so it is drawn whenever the head is drawn and turns with the head's yaw and pitch. The per-frame angle method `func_78087_a` sets only `leftbleg`, `rightleg`, `rightbleg`, `leftleg` and the head's two angles. Nothing assigns the jaw's `field_78795_f`, so it stays at its default of zero. The mob moves its legs and looks around, but its mouth is a fixed block on top of the head.

The geometry tells me where the hinge is. The jaw's pivot is at (0, -4, 0) relative to the head, and its box runs from z -8 to 0. The pivot therefore sits at the back edge, and the box reaches forward toward -z. The model's y axis points down, and a positive x angle tips a forward-reaching box's front downward. The head pitch shows this: a positive `f4` pitches the head's front down. A negative x angle on the jaw therefore lifts its front edge and opens the mouth without moving the hinge.

There are two signals I want the jaw to follow. The first is the bite. The model already has the swing progress that the living renderer writes into `field_78095_p` before it calls the angle method. The melee task `EntityAIAttackMelee` probably swings the attacker's arm when it strikes, and that swing reaches clients through the normal animation packet. Because of that, swing progress runs from 0 to 1 over each bite on every watching client. The sine of that progress times pi rises to 1 halfway through and falls back to 0, which gives a snap that opens and closes with no extra state.

The second signal is hunting. A client has no reliable way to know whether the mob has an attack target, because `func_70638_az` is only meaningful on the server, where the target tasks `field_70715_bh` run. I considered guessing from movement speed, using the `f1` the legs already use. That would open the mouth whenever the mob wanders, which is wrong. The honest source is the server's target, so I sync it.

To do that, I give `EntityCustom` a boolean data parameter created with `EntityDataManager.func_187226_a` and the boolean serializer. I register it with a default of false in `func_70088_a`, after calling super. The entity constructor runs that init before the constructor body, and the static key already exists by then, so registration order is safe. In `func_70619_bc`, which runs only on the server as part of the AI update, I compare whether the mob has a target against the current flag and write it only when the two differ. Writing only on change means the data manager marks the entry dirty only when the state actually flips. The mob is therefore not flagged for resending every tick. A small public getter reads the flag, so the model can use it without reaching into the data manager.

In the model, I keep the two angles as named constants next to the part fields. `JAW_GAPE_ANGLE` is 0.25 radians, held while hunting. `JAW_SNAP_ANGLE` is 0.7 radians, the extra lift at the peak of a bite. The method adds the bite on top of the gape and writes the negative of the sum into the jaw's x angle. The angle method also runs for an entity that is not an `EntityCustom`, which can happen if the model is ever reused. In that case the instanceof check fails, the gape part is zero, and only the swing-driven snap applies. That case cannot throw.

Here is what the values look like. Today, with any swing progress and any target state, the jaw's x angle is 0. Under the new lines, a mob with no target halfway through a swing, at progress 0.5, gets sin(0.5 × pi) = 1. The lift is then 0.7, and the jaw angle is -0.7. A hunting mob between bites, at progress 0, gets 0.25 + sin(0) × 0.7 = 0.25, so the angle is -0.25. A hunting mob mid-bite reaches -0.95, roughly 54 degrees. That keeps the jaw well short of folding back over the head.

Because the jaw is a child of the head, these angles combine with the head's pitch and yaw. A hunting mob that looks down still gapes relative to its own head, which is what I want. The render method is unchanged: it still draws the head and not the jaw, and the existing comment about the jaw having no render call of its own stays true.

I also have to keep the file's own descriptions correct. The header comment says the model class holds the per-frame leg and head angles, and it lists the entity's behaviour as tasks, sounds, refused damage and attributes. Both become incomplete, so I add the jaw angles and the synced flag to them. The model's javadoc lists the seven parts, and it gains a sentence about the jaw now moving. The three data-sync classes need imports. They go after the `Item` import to keep the alphabetical order the file uses.

Some things stay as they are. The entity id, the tracker settings, the spawn rule, the attributes, the damage rules, the sounds and the AI task priorities are all untouched. The data parameter is new entity metadata, and it is not saved to NBT. It is rebuilt from the target on the next server AI tick after load, so saved worlds are unaffected. Clients and the server must run the same build, which is already true for any mod entity.

A test should pin down three things. The flag should become true on the server once a target is set and false after the target is cleared. The model's jaw angle should follow the formula: 0 for a non-hunting mob with no swing, -0.25 for a hunting mob with no swing, and -0.7 at swing progress 0.5 without a target. Passing a different entity type to the angle method should not throw and should yield only the swing component.

One edge remains. The flag reflects the attack target, not line of sight. A mob that keeps its target while it cannot reach the player will keep gaping. That fits a creature waiting to bite, and it matches how the target tasks already hold on to a target.

@@ -2,8 +2,9 @@
  * Registers a hostile mob named stoneophager, lets it spawn in every biome registered by init
  * time, and on the client binds it to a renderer built from the model class below. initElements
  * queues a deferred entity entry, init gathers the biomes and adds the spawn rule, and preInit
- * hooks up the renderer. EntityCustom holds the mob's behaviour: its tasks, sounds, refused damage
- * and attribute values. Modelstoneophager holds the boxes and the per-frame leg and head angles.
+ * hooks up the renderer. EntityCustom holds the mob's behaviour: its tasks, sounds, refused damage,
+ * attribute values and a synced flag telling clients whether it is hunting. Modelstoneophager
+ * holds the boxes and the per-frame leg, head and jaw angles.
  */
 package net.mcreator.metalsnlethals.entity;
 
@@ -31,6 +32,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -102,6 +106,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * True while the server-side mob has an attack target; synced so every client can hold the
+		 * model's jaw open while it hunts.
+		 */
+		private static final DataParameter<Boolean> JAW_OPEN = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.8f);
@@ -170,6 +181,29 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(JAW_OPEN, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Runs on the server only; the flag is written just when the hunting state flips, so it is
+		 * not resent every tick.
+		 */
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			boolean hunting = this.func_70638_az() != null;
+			if (hunting != this.isJawOpen())
+				this.field_70180_af.func_187227_b(JAW_OPEN, Boolean.valueOf(hunting));
+		}
+
+		/**
+		 * Whether the mob currently has an attack target, as last synced from the server.
+		 */
+		public boolean isJawOpen() {
+			return this.field_70180_af.func_187225_a(JAW_OPEN).booleanValue();
+		}
+
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only if func_110148_a finds it, so a missing one is skipped
@@ -188,8 +222,17 @@
 
 	/**
 	 * Seven parts with one box each: four legs, a body, a head, and a jaw attached to the head.
+	 * The jaw gapes while the mob hunts and snaps open over each attack swing.
 	 */
 	public static class Modelstoneophager extends ModelBase {
+		/**
+		 * Extra jaw lift in radians at the middle of an attack swing.
+		 */
+		private static final float JAW_SNAP_ANGLE = 0.7F;
+		/**
+		 * Jaw lift in radians held while the mob has an attack target.
+		 */
+		private static final float JAW_GAPE_ANGLE = 0.25F;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer rightbleg;
 		private final ModelRenderer leftleg;
@@ -270,6 +313,14 @@
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.rightbleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The jaw is hinged at its back edge, so a negative x angle lifts its front. It gapes by
+			// JAW_GAPE_ANGLE while hunting and adds sin(swing * pi) * JAW_SNAP_ANGLE over a bite:
+			// swing 0.5 without a target gives -0.7, a hunting mob at swing 0 gives -0.25.
+			float jawLift = 0.0F;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isJawOpen())
+				jawLift = JAW_GAPE_ANGLE;
+			jawLift += MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * JAW_SNAP_ANGLE;
+			this.jaw.field_78795_f = -jawLift;
 		}
 	}
 }
